The Working Sets selection test should say so when a menu item it wants is not there to be chosen. Today, if the button's menu lacks the command or shows it disabled, the choosing step does nothing and the test carries on, so the fault appears later as a puzzling difference between folder lists, or not at all. We want the test to stop at that step and tell us what the menu had instead. Please also cover hiding folders directly under Java Content and bringing them back together, not only a nested folder.

The weak spot is in `choose`. It walks the components of the popup and runs the action only for a `JMenuItem` that carries that action and is enabled. If no component meets all of that, the loop ends, the lambda returns and `choose` returns normally. The caller cannot tell a command that ran from one that was never available, although the method's comment promises that it chooses the item.

Take `choose("working-set-unhide-children", "zoo")` with the item disabled while `food` is hidden. Under the present lines nothing runs, and the next line compares `[food, Animal.java]` with a list that still lacks `food`. That reads as if Unhide Children ran and did the wrong thing. With the new check the same situation fails inside `choose`, with a message that starts `working-set-unhide-children on zoo is not enabled in the menu`, followed by the texts of the items, the disabled ones marked. A missing item and a greyed one then look different at a glance.

I record whether the action was performed, and assert on that after `invokeAndWait` returns. Throwing from inside the lambda would also stop the test, but `invokeAndWait` wraps whatever is thrown on the event thread in an `InvocationTargetException`, so the useful message would sit one cause down. Asserting on the test thread gives a plain JUnit failure. Exceptions from `performAction` itself keep their present path through `RuntimeException`, since those are errors of the command and not of the menu. The flag is set only after `performAction` returns.

The item texts have to be gathered before any action runs. A command may well rebuild the menu or change what is enabled, and New from Selection... shows a dialog on the way, so a list taken afterwards could describe another state than the one the choice was made in. I gather them in a pass of their own ahead of the existing loop. The condition for running an item stays exactly as it is, so every choice that works now still works in the same way. Only top-level items are listed, which matches what the loop considers.

A stricter `choose` has one consequence for its first caller. The `name` timer fires every 300 ms, and on each showing `JDialog` it fills in a text field and presses OK. At present `name.stop()` simply follows the call, so a failure inside `choose` would skip it and leave the timer running for whatever comes next in the same JVM. An early failure is now an expected outcome, so the stop belongs in a `finally`. On the passing path the order is the same: start, choose, stop, then the assertions.

For the extra coverage, the last steps before the end of the method bring `food` back under `zoo` and check `Meal.java` beneath it, so everything should be shown again at that point. That is a good place to hide folders directly under Java Content. Hiding `zoo` should leave `[com.acme.util, shop]`, and hiding `shop` as well should leave `[com.acme.util]`. I check after each step, so that a second hide which replaced the first, instead of adding to it, would be caught.

Unhide Children on the project should then give `[com.acme.util, shop, zoo]`. Restoring two siblings with one command tests more than restoring a single nested folder, because a version that brings back only the last hidden one would fail. I also look inside `zoo` again, expecting `[food, Animal.java]`, since a folder could return to the list without its contents. I leave out the case where a child was hidden before its parent: whether it should return along with the parent is a question of intent that this test does not settle.

With no labels, `choose` selects the project, so the message says `the project` there; otherwise it joins the labels with slashes. The comment on `choose` needs to mention the failure, and the class comment should mention the folders at the top. No existing assertion changes. These expectations rest on how the menu commands probably behave, and need a run on a display to confirm them.

@@ -29,11 +29,13 @@
 
 import static oracle.jdevimpl.refactoring.RefactorMenuTest.component;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The Working Sets button of the Applications navigator over a selection: New from Selection...
  * on a folder shows the folder and what lies under it; Hide takes a folder out of a set that
- * shows everything; Unhide Children brings it back. Needs a display (Xvfb).
+ * shows everything, be it in another folder or at the top; Unhide Children brings back all that
+ * is hidden there. Needs a display (Xvfb).
  */
 public class WorkingSetSelectionTest
 {
@@ -61,8 +63,14 @@
         }
     });
     name.start();
-    choose("working-set-new-from-selection", "zoo");
-    name.stop();
+    try
+    {
+      choose("working-set-new-from-selection", "zoo");
+    }
+    finally
+    {
+      name.stop();
+    }
     assertEquals("[zoo]", labels(node()).toString());
     assertEquals("[food, Animal.java]", labels(node("zoo")).toString());
 
@@ -74,6 +82,15 @@
     choose("working-set-unhide-children", "zoo");
     assertEquals("[food, Animal.java]", labels(node("zoo")).toString());
     assertEquals("[Meal.java]", labels(node("zoo", "food")).toString());
+
+    // folders at the top: hidden one after the other, brought back together
+    choose("working-set-hide-selection", "zoo");
+    assertEquals("[com.acme.util, shop]", labels(node()).toString());
+    choose("working-set-hide-selection", "shop");
+    assertEquals("[com.acme.util]", labels(node()).toString());
+    choose("working-set-unhide-children");
+    assertEquals("[com.acme.util, shop, zoo]", labels(node()).toString());
+    assertEquals("[food, Animal.java]", labels(node("zoo")).toString());
   }
 
   /** The project's Java Content, or the node of the labels under it. */
@@ -95,10 +112,13 @@
 
   /**
    * Selects the node of the labels (none: the project), opens the Working Sets button's menu and
-   * chooses the item of the command.
+   * chooses the item of the command. Fails, telling what the menu has, if the item is missing
+   * or disabled.
    */
   private void choose(String command, String... labels) throws Exception
   {
+    List<String> items = new ArrayList<String>();
+    boolean[] chosen = new boolean[1];
     EventQueue.invokeAndWait(() -> {
       _projects.getTreeExplorer().setSelected(labels.length == 0 ?
         _projects.getTreeExplorer().getRoot().getChildAt(0) : node(labels));
@@ -108,17 +128,24 @@
         listener.popupMenuWillBecomeVisible(new PopupMenuEvent(menu));
       // run as from the navigator, the active view
       IdeAction action = IdeAction.find(Ide.findOrCreateCmdID(command));
+      // listed first: the action may change the menu
+      for (Component item : menu.getComponents())
+        if (item instanceof JMenuItem)
+          items.add(((JMenuItem) item).getText() + (item.isEnabled() ? "" : " (disabled)"));
       for (Component item : menu.getComponents())
         if (item instanceof JMenuItem && ((JMenuItem) item).getAction() == action && item.isEnabled())
           try
           {
             action.performAction(_projects.getContext(null));
+            chosen[0] = true;
           }
           catch (Exception e)
           {
             throw new RuntimeException(e);
           }
     });
+    String selected = labels.length == 0 ? "the project" : String.join("/", labels);
+    assertTrue(command + " on " + selected + " is not enabled in the menu " + items, chosen[0]);
   }
 
   private static void press(Component c, String label)
